The copper account can only be read as a current balance and as single pages of trades. Nothing answers the question a user actually has: what did I start the month with, what came in, what went out, and what was left? A screen wanting that has to walk every page itself and hope nothing changes meanwhile.

Offer a statement for a chosen period, giving opening and closing balance, coppers earned and spent, and number of trades. It should report progress, be stoppable, and fail rather than show figures that do not add up. Existing balance and details loading must behave as before.

The repository offers two reads today. loadBalance reports one number, the balance at this moment, and loadDetails reports one page of trades, asking for a page_size of 20 each time. Both are right for the screens they serve: the account screen asks for the balance and the details screen asks for pages. Neither can say what happened between two dates, although the server's answers already hold everything needed to work it out.

The arithmetic is small. Each TradeRecord carries a time, an amount and an increase flag. If I know the balance now and every trade at or after the end of the period, undoing those trades gives the closing balance. Undoing the trades inside the period as well gives the opening balance. The earned and spent totals come out of the same pass.

What is hard is the collecting, and that is why it belongs here and not in an Activity. A screen built on loadDetails would chain callbacks that arrive on executor threads, one per page, and could receive a cached delivery in the middle if it passed useCache. It would also have no good way of telling that the list moved under it. The repository can do the whole walk sequentially inside one Runnable.

To do that I need the two requests without their callbacks. At present the parameter building, the signing and the call to getWithParamMap sit inline in each run method, so the statement would have to copy them. I prefer to pull them out as fetchDetails and fetchBalance and let the existing loads call those. The signed paths, the URLs and the parameters stay exactly as they are, including the oddity that the signature covers a path string while the request goes to the configured URL.

fetchBalance needs some care so that loadBalance keeps its behaviour. Today a null or empty response makes the JSONObject constructor throw, and the surrounding try turns that into the failure callback. I keep the throw by declaring JSONException, and return null for a status other than 1000 or a missing data object. The condition in loadBalance then becomes a non-null balance and a non-null callback, which holds in the same cases as before, and the cache is still written only inside that branch.

Take an account whose trades are plus 50 at time 100, plus 50 at 200, minus 10 at 300 and plus 30 at 500, with a balance of 120. Today a caller gets 120 from one method and four rows from the other, and nothing else. Asked for the period from 200 up to 400, the new code puts the trade at 500 outside, so closing is 120 minus 30, which is 90. Earned is 50, spent is 10, the count is 2, and opening is 90 minus 50 plus 10, which is 50. That is what the account held after its first trade.

The bounds are half open: from is included and to is not. Consecutive months can then share a boundary without counting a trade twice, and the closing balance of one equals the opening balance of the next. They are expressed in the same unit as the record's time, because the code copies the server's value without converting it and I do not want to guess a unit. An open end works by passing Long.MAX_VALUE.

The real risk is a trade landing while the pages are being read. If the list is newest first, as it probably is, one new trade pushes the last row of page 1 onto page 2, and that row gets counted twice. Records have no identifier I can use to drop duplicates, and two honest trades may look alike. So I read the balance before the first page and again after the last. If the two differ, the walk is not trustworthy and is redone against the newer balance, up to two attempts in all. After that the statement fails.

For instance, if the balance reads 120 before the walk and 125 after it, the first set of totals is thrown away. The second walk starts from 125, and if the balance still reads 125 at its end the statement is settled on that figure. One gap remains: an earning and a spending of equal size inside the same walk leave the balance unchanged and go unnoticed. That is narrow enough for me to accept.

Signing in as somebody else during the walk is the other way to mix figures, since every request reads the account afresh. I note the account before the first request and compare it after the last one, and a difference is a failure with no retry. A retry there would quietly answer for a person the caller did not ask about.

The walk ends by the total each page reports. I read total as a number of pages, because the parser gives an account with no trades page 1 and total 1; this still has to be checked against the server. The same convention means a 1020 answer ends the loop by itself, and such an account gets a valid statement with nothing earned or spent. A page that cannot be parsed makes parseDetails return null, and the whole statement fails, since a missing page would give a wrong opening balance with no sign of it.

A long history means many requests, so the receiver hears about each page and can return false to stop, for example when its screen has gone. I considered a cancel method on the repository, but the object is a singleton and one screen could then stop another's work. Stopping still ends in the one final call with success false, so every statement load with a callback finishes in exactly one way. A repeated walk starts its progress again at page 1, which the interface comment says.

I do not serve statements from the cache. The stored values are a balance and one page saved at different moments, and combining them is the very inconsistency the second balance read exists to catch. Totals are kept as long, because lifetime sums of int amounts can outgrow an int even when the balance does not.

Tests should pin the worked example, a trade exactly at from and one exactly at to, and an empty account. They should also cover a balance that changes once and one that changes on both attempts, a failing middle page, and a receiver that stops after page 1. For the existing loads they should check that a status other than 1000 still ends in a failure call for the balance, and that the details request still carries the same page and page_size.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in account's copper balance and paged trade details from the server on a pooled
  * background thread, and caches the balance and the first details page through
- * HistoryCacheManager. Each load can first deliver a cached value flagged fromCache, then sends a
- * request signed by addCommonParams and reports the fresh result or a failure to the callback.
+ * HistoryCacheManager. A balance or details load can first deliver a cached value flagged
+ * fromCache, then sends a request signed by addCommonParams and reports the fresh result or a
+ * failure to the callback. A statement load never uses the cache: it combines the current balance
+ * with every details page into the opening balance, totals and closing balance of one period.
  * Callbacks are invoked directly on the executor thread, so a receiver that touches views has to
  * switch threads itself. The class is a lazily created singleton bound to the application context.
  */
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CopperRepository {
+
+    /**
+     * How often the trade pages are walked for one statement before a balance that keeps changing
+     * is reported as a failure.
+     */
+    private static final int STATEMENT_ATTEMPTS = 2;
 
     private static CopperRepository instance = null;
     /**
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Requests one page of trade details and returns the raw response, which may be null or empty
+     * when the request fails. Blocks, so it must run on the executor.
+     */
+    private String fetchDetails(int page) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("page", page + "");
+        params.put("page_size", "20");
+        // The signature is computed over this path string with the account id appended,
+        // while the request goes to the configured details URL.
+        addCommonParams(params, "GET", "/migou/api/tb/details/" + account.getAccount());
+        return HttpRequestManager.getInstance().getWithParamMap(
+                ApiUrls.migouTbDetailsUrl + "/" + account.getAccount(), params);
+    }
+
+    /**
      * With useCache the callback can fire twice: first with the cached first page (success true,
      * fromCache true, and a null page if the cache does not parse), then with the network result
      * or a failure. The cache holds only a first page, so that is what the cached delivery carries
@@ -126,14 +149,7 @@
                         callback.onPageLoaded(true, true, parseDetails(cache));
                     }
                 }
-                Hashtable<String, String> params = new Hashtable<>();
-                params.put("page", page + "");
-                params.put("page_size", "20");
-                // The signature is computed over this path string with the account id appended,
-                // while the request goes to the configured details URL.
-                addCommonParams(params, "GET", "/migou/api/tb/details/" + account.getAccount());
-                String result = HttpRequestManager.getInstance().getWithParamMap(
-                        ApiUrls.migouTbDetailsUrl + "/" + account.getAccount(), params);
+                String result = fetchDetails(page);
                 if (!TextUtils.isEmpty(result)) {
                     TradePage tradePage = parseDetails(result);
                     if (tradePage != null) {
@@ -157,7 +173,8 @@
     /**
      * Status 1000 yields a filled page, and null array entries are skipped. Status 1020 yields an
      * empty page with page 1 and total 1, for example {"status":1020} gives a page with no items.
-     * Any other status or unparsable JSON returns null, which loadDetails reports as a failure.
+     * Any other status or unparsable JSON returns null, which loadDetails and loadStatement report
+     * as a failure.
      */
     private TradePage parseDetails(String result) {
         try {
@@ -229,6 +246,25 @@
     }
 
     /**
+     * Requests the current balance. Returns null when the status is not 1000 or the response has
+     * no data object. Blocks, so it must run on the executor.
+     */
+    private Integer fetchBalance() throws JSONException {
+        Hashtable<String, String> params = new Hashtable<>();
+        addCommonParams(params, "GET", "/migou/api/tb/" + account.getAccount());
+        String result = HttpRequestManager.getInstance().getWithParamMap(
+                ApiUrls.migouTbUrl + "/" + account.getAccount(), params);
+        // A null or empty response makes this constructor throw, which the callers turn into
+        // their failure callback.
+        JSONObject obj = new JSONObject(result);
+        JSONObject data = obj.optJSONObject("data");
+        if (obj.optInt("status") == 1000 && data != null) {
+            return data.optInt("tb_balance");
+        }
+        return null;
+    }
+
+    /**
      * The cached balance is delivered first. A cached value that is not an integer throws, which
      * skips the request, and the finally block then reports a failure.
      */
@@ -242,20 +278,13 @@
                     if (!TextUtils.isEmpty(cache) && callback != null) {
                         callback.onBalanceLoaded(true, true, Integer.parseInt(cache));
                     }
-                    Hashtable<String, String> params = new Hashtable<>();
-                    addCommonParams(params, "GET", "/migou/api/tb/" + account.getAccount());
-                    String result = HttpRequestManager.getInstance().getWithParamMap(
-                            ApiUrls.migouTbUrl + "/" + account.getAccount(), params);
-                    // A null or empty response makes this constructor throw, which ends in the
-                    // failure callback.
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.optJSONObject("data");
+                    Integer balance = fetchBalance();
                     // The balance is saved to cache only in this branch, which needs a non-null
                     // callback, so a load without a callback never updates the cache.
-                    if (obj.optInt("status") == 1000 && data != null && callback != null) {
+                    if (balance != null && callback != null) {
                         fromCache = false;
-                        callback.onBalanceLoaded(true, fromCache, data.optInt("tb_balance"));
-                        saveCache("tb_balance", data.optInt("tb_balance") + "");
+                        callback.onBalanceLoaded(true, fromCache, balance);
+                        saveCache("tb_balance", balance + "");
                         success = true;
                     }
                 } catch (Exception e) {
@@ -271,6 +300,83 @@
     }
 
     /**
+     * Works out the statement of the period that starts at from (included) and ends at to (not
+     * included), both in the unit of TradeRecord.time. Every details page is requested, because
+     * trades after the period are needed to get from the current balance back to the closing one.
+     * Without a callback there is nobody to report to and nothing is requested.
+     */
+    public void loadStatement(final StatementCallback callback, final long from, final long to) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TradeStatement statement = null;
+                try {
+                    statement = buildStatement(callback, from, to);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onStatementLoaded(statement != null, statement);
+            }
+        });
+    }
+
+    /**
+     * Reads the balance before and after walking the pages. A difference means that trades were
+     * added meanwhile and rows may have moved between pages, so the walk is repeated against the
+     * newer balance. Returns null when no consistent statement could be made.
+     */
+    private TradeStatement buildStatement(StatementCallback callback, long from, long to)
+            throws JSONException {
+        String owner = String.valueOf(account.getAccount());
+        Integer balance = fetchBalance();
+        for (int i = 0; i < STATEMENT_ATTEMPTS && balance != null; i++) {
+            TradeStatement statement = new TradeStatement(from, to);
+            if (!addAllPages(statement, callback)) {
+                return null;
+            }
+            Integer latest = fetchBalance();
+            // Every request reads the account afresh, so after a switch of accounts the figures
+            // would belong to two different people.
+            if (latest == null || !owner.equals(String.valueOf(account.getAccount()))) {
+                return null;
+            }
+            if (latest.equals(balance)) {
+                statement.settle(balance);
+                return statement;
+            }
+            balance = latest;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trades of all pages to the statement. Returns false when a page cannot be loaded or
+     * the callback asks to stop. An account without trades reports total 1, which ends the walk.
+     */
+    private boolean addAllPages(TradeStatement statement, StatementCallback callback) {
+        int page = 1;
+        int total;
+        do {
+            TradePage tradePage = parseDetails(fetchDetails(page));
+            if (tradePage == null) {
+                return false;
+            }
+            for (TradeRecord item : tradePage.items) {
+                statement.add(item);
+            }
+            total = tradePage.total;
+            if (!callback.onStatementProgress(page, total)) {
+                return false;
+            }
+            page++;
+        } while (page <= total);
+        return true;
+    }
+
+    /**
      * Called up to twice per loadDetails call, first with cached data and then with network data.
      */
     public interface TradePageCallback {
@@ -283,4 +389,63 @@
     public interface BalanceCallback {
         void onBalanceLoaded(boolean success, boolean fromCache, int balance);
     }
+
+    /**
+     * onStatementLoaded is called exactly once per loadStatement call, also after a stop.
+     */
+    public interface StatementCallback {
+        /**
+         * Called after each page; returning false stops the load, which then ends as a failure.
+         * The page starts again at 1 when the trades changed and have to be read once more.
+         */
+        boolean onStatementProgress(int page, int total);
+
+        /**
+         * statement is null whenever success is false.
+         */
+        void onStatementLoaded(boolean success, TradeStatement statement);
+    }
+
+    /**
+     * The figures of one period. openingBalance + earned - spent always equals closingBalance.
+     */
+    public static class TradeStatement {
+        public final long from;
+        public final long to;
+        public long openingBalance;
+        public long closingBalance;
+        public long earned;
+        public long spent;
+        public int tradeCount;
+        /**
+         * What the trades at or after the end of the period changed in the balance.
+         */
+        private long netAfter;
+
+        private TradeStatement(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private void add(TradeRecord item) {
+            if (item.time >= to) {
+                netAfter += item.increase ? item.amount : -item.amount;
+            } else if (item.time >= from) {
+                tradeCount++;
+                if (item.increase) {
+                    earned += item.amount;
+                } else {
+                    spent += item.amount;
+                }
+            }
+        }
+
+        /**
+         * Goes back from the current balance to the end and then to the start of the period.
+         */
+        private void settle(int balance) {
+            closingBalance = balance - netAfter;
+            openingBalance = closingBalance - earned + spent;
+        }
+    }
 }
